The gesture tests only prove that the preset back stroke triggers a back navigation. Nothing checks the opposite: that a different stroke, such as the same line drawn left to right, leaves the page alone. A loose recognizer could fire back on any horizontal swipe without any test failing.

Today `presetBackGestureGoesBackOnlyWhileGesturesAreOn` draws `BACK`, a single right-to-left stroke from 280,200 to 30,190, on the web view. It then asserts exactly one `getGoBackInvocations()`. The negative half of that test only covers the off switch. No test ever draws a stroke that should not match while gestures are on. So the suite cannot tell a recognizer that matches by direction from one that accepts anything roughly horizontal. A user swiping left to right would then be sent back a page.

I want a second case built on the same fixture: two history entries, the page open, gestures on. It draws the mirror of `BACK`, from 30,190 to 280,200, and expects zero back invocations. The mirror is the natural probe. It has the same length, the same slight slope and the same timing through `draw`: 20 moves, 10 ms apart, then the up event. Only the direction differs, so a pass shows that the direction was judged. A made-up scribble would not tell us much, because it might fail to match for unrelated reasons.

A zero count alone could also mean the strokes never reached the recognizer. So after the mirrored stroke the test draws the real `BACK` on the same web view and expects the count to become exactly 1. That proves the setup recognises gestures and that the mirrored stroke was seen and rejected. With present code the first assertion should read 0 and the second 1. If recognition ever ignored orientation, the first assertion would read 1 and fail.

I assert only on back invocations. The mirrored stroke may well match some other preset, probably a forward one, and pinning that down would lean on preset details this file does not state. The new stroke goes in as a named constant next to `BACK`, `TRIANGLE` and `TRIANGLE_AGAIN`, with a comment in the same style. No existing test or helper changes.

@@ -50,6 +50,11 @@
      * shape.
      */
     static final int[] BACK = {280, 200, 30, 190};
+    /**
+     * The back stroke drawn the other way, from left to right, so it has the same length and slope
+     * but must not be taken for the preset "back: left".
+     */
+    static final int[] MIRRORED_BACK = {30, 190, 280, 200};
     /**
      * A closed triangle: up to the apex, down to the right corner, back to the start.
      */
@@ -177,6 +182,23 @@
     }
 
     @Test
+    public void mirroredBackStrokeDoesNotGoBack() {
+        BrowserActivity activity = openPage("http://example.com/2");
+        BoatWebView webView = activity.getCurrentWebView();
+        shadowOf(webView).pushEntryToHistory("http://example.com/1");
+        shadowOf(webView).pushEntryToHistory("http://example.com/2");
+
+        draw(webView, MIRRORED_BACK);
+        // The same line drawn left to right is not the back preset, even with history to go back to.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        draw(webView, BACK);
+        // The real back stroke still works afterwards, so the first stroke was judged and rejected
+        // rather than never reaching the recognizer.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void unpaidCreateShowsProDialogWhoseBuyOpensTheMarket() {
         GestureActivity activity = openGestureScreen();
         // With the default unpaid store, the create button raises the pro dialog and does not open
